The attachments panel does not check the request values it receives. When orgId is set but issueKey, entityId or concept is empty, the values still go to the attachment service. That gives an unclear failure, or an empty panel with no explanation. An orgId that matches no configured org is handled the same way, and values padded with whitespace are used as they come. If the attachment lookup fails, the "upload as Salesforce files" flag can still be true beside an empty list.

Wanted: each of these cases shows a clear reason, and the flag is only true when the list has loaded.

Today doExecute does one thing once orgId is not blank. It fetches the org context with getSfContextByOrgId(orgId) and reads the boolean setting "ZC_UPLOAD_AS_SALESFORCE_FILE" into attachmentsAsSalesforceFiles. Then initAttachmentList passes issueKey, entityId, concept and orgId to getAttachmentSyncInfo. Any exception is caught. The catch logs it at debug level and sets errorMessage to "Failed to load issue attachments. " plus the exception message when that message is not blank. The comment in initAttachmentList says so directly: apart from orgId being non-blank, none of the values are checked in this class.

That leaves several gaps, and all of them come from what this action handles. A request can have an orgId but no entityId or concept, for example when the panel is opened for a record that has no id yet. The blank values then go to the attachment service, so the result depends on how deep inside the service something breaks. The user may see a list that is empty, or wrong, or a bare exception text. None of those tell them a value was missing. The action is the only place that knows these values came from the request, so it is the right place to name the missing ones.

The second gap is the org context. If getSfContextByOrgId finds nothing, it probably returns null and does not throw. A null context then goes to getBooleanProperty and the lookup still runs against an org that does not exist. At best the panel shows nothing. At worst some service throws a NullPointerException, whose message is often null, so the user sees only "Failed to load issue attachments. " with nothing after it. I want that case reported plainly. If the lookup does throw for an unknown org, the existing catch still handles it, so the null check only covers the other behaviour.

The third gap is the one the field comment and the inline comment already admit. The flag is assigned before the list is loaded. If getAttachmentSyncInfo throws, the view can get attachmentsAsSalesforceFiles true with a null zSyncAttachments. The fix is to read the setting into a local, load the list, and only then assign the flag. The catch also resets the flag to false and the list to null. The reset matters because both fields have public setters that request binding could fill. A failed load should not show values that came from the request rather than from the services.

Whitespace is the last edge case. The orgId blank check uses StringUtil.isBlank, so an orgId of only spaces is already skipped. But " 00D5 " passes that check and is used as it stands, and it probably matches no stored org id. I trim all four values once orgId is known to be non-blank, before the checks and the lookups. Trimming uses StringUtils.trim from commons-lang3, which the file already imports. It leaves null as null.

For the missing-value check, one small helper collects the names of the blank values in a fixed order: issueKey, entityId, concept. It returns them comma separated, or null when nothing is missing. doExecute then sets errorMessage to the usual prefix followed by "Missing request value(s): " and the names and a full stop. It returns "success" without touching the context service or the attachment service. Naming every missing value at once is more useful than stopping at the first one. I use a list joined with String.join, which needs an import of java.util.ArrayList next to the existing List import.

I keep the prefix "Failed to load issue attachments. " for every new message. To avoid writing it three times, I move the local variable from the catch into a static final constant beside the logger. The catch keeps the same log call and the same user text, so the exception path reads exactly as before. The unknown-org message does not repeat the orgId the request sent. The view shows errorMessage, and echoing raw request text there adds nothing the user does not already know.

One alternative would be to check the values in the setters and reject them there. But webwork calls the setters while binding, and a setter cannot set an error for the view cleanly. It would also change what the getters return before doExecute runs. Another option would be to push the checks into getAttachmentSyncInfo. That service is probably shared with the REST side, and its contract should not change for this panel. Keeping the checks in doExecute limits the change to this action.

The blank-orgId path stays as it is. The comment above the if says a blank orgId returns "success" with no list and no error, and that is kept on purpose. The panel is probably rendered for issues with no linked org, and an error there would be noise. So the new checks only apply once an org has been named.

Here is a concrete case. Take orgId "00D5", issueKey "ABC-1", entityId "" and concept "Account". Today the context is fetched and the setting is read. Then getAttachmentSyncInfo("ABC-1", "", "Account", "00D5") runs, with whatever result the service gives for an empty record id. With the change, neither service is called. errorMessage becomes "Failed to load issue attachments. Missing request value(s): entityId.", zSyncAttachments stays null and the flag stays false. A second case is orgId " 00D5 " with all other values present. Today the padded string goes to getSfContextByOrgId. With the change, "00D5" is used and getOrgId returns "00D5" afterwards.

Callers will notice a few things. After doExecute with a non-blank orgId, getOrgId, getIssueKey, getEntityId and getConcept return trimmed values. Three error texts can appear: missing values, unknown org, and the existing exception text. isAttachmentsAsSalesforceFiles is only true when the list has loaded. The method still returns "success" in every path, so the view is chosen as before.

Two comments need fixing. The field comment now lists all the cases that leave the flag false. The initAttachmentList comment now says the values arrive trimmed and non-blank because doExecute checks them first. The inline comment about the flag being read before the list goes away, because it stops being true.

A test should cover these points. A blank entityId and a blank concept together produce "Missing request value(s): entityId, concept." and no service calls. A null context produces the unknown-org message with a null list. If getAttachmentSyncInfo throws after the setting returns true, the flag is false. Padded values reach the services trimmed. A blank orgId still leaves errorMessage null.

@@ -17,6 +17,7 @@
 import com.quatatia.salesforce.rest.beans.ZSyncAttachmentBean;
 import com.quatatia.salesforce.service.ZSfContextService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,9 @@
 public class SFObjectPropertiesAttachments extends JiraWebActionSupport {
 
 	private final Logger logger = Logger.getLogger(this.getClass());
+
+	// Prefix of every message shown to the user when the attachments cannot be loaded.
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load issue attachments. ";
 
 	private final SalesforceJiraSettingsService salesforceJiraSettingsService;
 	private final SalesforceAttachmentService salesforceAttachmentService;
@@ -41,8 +45,8 @@
 	// Taken once from JiraBaseUrls in the constructor; the setter can replace it.
 	private String baseUrl;
 	private String orgId;
-	// Stays false, as zSyncAttachments stays null, when orgId is blank or loading fails before the
-	// value is set.
+	// Stays false, as zSyncAttachments stays null, when orgId is blank, a request value is missing,
+	// no org context matches orgId or loading fails; it is only set once the list has loaded.
 	private boolean attachmentsAsSalesforceFiles;
 	private List<ZSyncAttachmentBean> zSyncAttachments;
 	private String errorMessage;
@@ -65,20 +69,42 @@
 		// A blank orgId skips loading entirely and returns "success" with no list and no error
 		// message.
 		if( !StringUtil.isBlank(orgId) ) {
+
+			// Surrounding whitespace is dropped from the request values before they are checked
+			// and passed on.
+			this.trimRequestValues();
+
+			// A missing issueKey, entityId or concept is reported instead of being sent to the
+			// attachment service.
+			final String missingValues = this.findMissingRequestValues();
+			if( missingValues != null ) {
+				this.errorMessage = LOAD_FAILED_MESSAGE + "Missing request value(s): " + missingValues + ".";
+				return "success";
+			}
+
 			try {
 
 				ZSfContext zSfContext = this.zSfContextService.getSfContextByOrgId(orgId);
-				// Read before the list is loaded, so if the attachment lookup throws, this flag
-				// may already be set while the list stays null.
-				this.attachmentsAsSalesforceFiles = this.salesforceJiraSettingsService.getBooleanProperty(zSfContext, "ZC_UPLOAD_AS_SALESFORCE_FILE");
+				// An orgId that matches no configured org is reported rather than handed on to
+				// the settings and attachment services.
+				if( zSfContext == null ) {
+					this.errorMessage = LOAD_FAILED_MESSAGE + "No Salesforce organization is configured for the requested orgId.";
+					return "success";
+				}
+
+				// The flag is kept aside until the list has loaded, so a failed lookup never
+				// leaves it set next to a null list.
+				final boolean uploadAsSalesforceFiles = this.salesforceJiraSettingsService.getBooleanProperty(zSfContext, "ZC_UPLOAD_AS_SALESFORCE_FILE");
 				this.initAttachmentList();
+				this.attachmentsAsSalesforceFiles = uploadAsSalesforceFiles;
 			} catch (Exception exception) {
 
-				final String message = "Failed to load issue attachments. ";
 				// Logged only at debug level; the user sees the fixed prefix plus the exception
 				// message when that message is not blank.
-				logger.debug(message, exception);
-				this.errorMessage = message + (StringUtils.isNotBlank(exception.getMessage()) ? exception.getMessage() : "");
+				logger.debug(LOAD_FAILED_MESSAGE, exception);
+				this.attachmentsAsSalesforceFiles = false;
+				this.zSyncAttachments = null;
+				this.errorMessage = LOAD_FAILED_MESSAGE + (StringUtils.isNotBlank(exception.getMessage()) ? exception.getMessage() : "");
 			}
 		}
 
@@ -87,9 +113,42 @@
 
 	private void initAttachmentList() throws Exception {
 
-		// The four request values are passed to the service as they are; apart from orgId being
-		// non-blank, none are checked in this class.
+		// The four request values reach the service trimmed and non-blank; doExecute checks them
+		// before this is called.
 		this.zSyncAttachments = this.salesforceAttachmentService.getAttachmentSyncInfo(this.issueKey, this.entityId, this.concept, this.orgId);
+	}
+
+	/**
+	 * Drops surrounding whitespace from the four request values, so a value padded in the URL
+	 * still matches the issue, record and org it names. Null values stay null.
+	 */
+	private void trimRequestValues() {
+
+		this.orgId = StringUtils.trim(this.orgId);
+		this.issueKey = StringUtils.trim(this.issueKey);
+		this.entityId = StringUtils.trim(this.entityId);
+		this.concept = StringUtils.trim(this.concept);
+	}
+
+	/**
+	 * Names the request values the attachment lookup needs but did not receive.
+	 *
+	 * @return the names of the blank values, comma separated in the order issueKey, entityId,
+	 *         concept, or null when all three are present
+	 */
+	private String findMissingRequestValues() {
+
+		final List<String> missing = new ArrayList<>();
+		if( StringUtils.isBlank(this.issueKey) ) {
+			missing.add("issueKey");
+		}
+		if( StringUtils.isBlank(this.entityId) ) {
+			missing.add("entityId");
+		}
+		if( StringUtils.isBlank(this.concept) ) {
+			missing.add("concept");
+		}
+		return missing.isEmpty() ? null : String.join(", ", missing);
 	}
 
 	public String getValue() {
